Tapping 下架 on a commodity row takes the item off the shelf at once, so a mis-tap pulls a product from sale. Ask the user to confirm first, naming the commodity, and track the confirmation like the tap. Cancelling must leave the item alone. 上架 stays immediate.

Price and stock changes already pass through a confirm dialog before anything reaches `CommodityActionListener`, but the shelf taps do not. The click handler on `discountLayout` tracks "下架" and then calls `listener?.onChangeShelfState(getItems()[position], 0)` directly. One stray touch is therefore enough to send the off-shelf action, which is probably the costliest mistake on the row because buyers can presumably no longer order the item.

I want the tap to open a confirm dialog, and the listener to be called only from its confirm button. The alternative is to ask inside the listener, which `ShopCommodityManagementActivity` sets on the adapter. That would split the confirmation flow, since the header comment places the price and stock dialogs in this class. It is still worth checking that the activity does not already ask in its own `onChangeShelfState`, or the user would be asked twice. I leave 上架 alone, because putting an item on sale is easily reversed by the same row. The listener interface does not change, so its implementation keeps compiling and still receives 0 for off the shelf.

For an item whose `specificationName` is "95#", a tap today calls `onChangeShelfState` with 0 immediately. With the dialog, the same tap shows "您确定要下架商品：95#吗？" and sends nothing yet. 确定 then sends 0 for that item, while 取消 only dismisses. A null name counts as empty, giving "您确定要下架商品：吗？" rather than the word null. The commodity is read once at the tap and handed to the dialog, so a list refresh while the dialog is open cannot redirect the action to another row.

The "下架" click is still tracked on the tap, and confirming adds a separate "下架确认" click so that abandoned attempts can be told apart. The header comment says shelf taps call the listener at once with 0 or 1, which becomes wrong for 0 and has to be reworded. A test should pin down that the tap alone never reaches the listener, that confirming sends 0 exactly once for the tapped item, that cancelling sends nothing, and that 上架 still sends 1 without a dialog.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per shop commodity and turns row taps into price, stock, shelf and
  * edit actions. Price and stock taps go through two dialogs: an input dialog, then a confirm
  * dialog whose message highlights the entered value. Only the confirm button reaches the
- * CommodityActionListener. Shelf taps call the listener at once with 0 or 1, and the edit tap
+ * CommodityActionListener. Taking an item off the shelf also asks for confirmation before it
+ * sends 0, while putting it on the shelf calls the listener at once with 1. The edit tap
  * opens ShopEditCommodityActivity with the item's id. Each tap is also reported to
  * ShopManagementTracker.
  */
@@ -61,8 +62,8 @@
         }
         binding.discountLayout.setOnClickListener {
             ShopManagementTracker.trackClick("下架")
-            //点击下架
-            listener?.onChangeShelfState(getItems()[position], 0)
+            //弹出下架确认
+            showOffShelfDialog(getItems()[position])
         }
         binding.stockLayout.setOnClickListener {
             ShopManagementTracker.trackClick("上架")
@@ -109,6 +110,26 @@
         fun onChangeShelfState(commodity: ShoppingMallCommodity, operateType: Int)
         fun onAdjustInventory(commodity: ShoppingMallCommodity, num: String)
         fun onAdjustPrice(commodity: ShoppingMallCommodity, price: String)
+    }
+
+    /**
+     * The listener gets 0 only when the confirm button is tapped. A null name counts as empty.
+     */
+    private fun showOffShelfDialog(commodity: ShoppingMallCommodity) {
+        val text = "您确定要下架商品：${commodity.specificationName ?: ""}吗？"
+        DialogBuilder.create(context)
+            .showConfirmDialog("下架确认", SpannableString(text), "确定", "取消",
+                { view, dialog ->
+                    //下架确认点击
+                    ShopManagementTracker.trackClick("下架确认")
+                    listener?.onChangeShelfState(commodity, 0)
+                    dialog?.dismiss()
+                },
+                { view, dialog ->
+                    //取消
+                    dialog?.dismiss()
+                }
+            )
     }
 
     /**
